The date-time dialog accepts any moment, including ones far in the future. Some screens only make sense for times up to a limit. An order being made up after the fact, for example, cannot have started later than now. Today such a screen has to check the text after the dialog closes and reject it, and the user learns about the mistake only then.

Callers should be able to give the dialog an optional latest allowed moment. The dialog should neither start on nor return anything later than that moment. Without a limit, behaviour should stay exactly as it is.

The dialog seeds a `Calendar` from the target's text, falling back to the current time when `TimeUtil.parseTime` returns 0. It builds a `DatePicker` and a 24-hour `TimePicker` from that calendar. On confirm it writes the chosen minute back as "yyyy-MM-dd HH:mm". Nothing limits the range at any point. The date picker is only given its initial values through `init`, and the confirm handler writes whatever the two pickers hold. So a makeup-order screen, which is the known caller, can end up with a start time in the future.

What I want is an opt-in upper bound on the `DateTimePicker` instance, set before the dialog is shown. The caller today does `new DateTimePicker(...)` and then calls `dateTimePicKDialog`. A setter on the instance leaves that call and the method's signature untouched, so existing uses keep compiling and behaving the same. I add `setMaxTime(long)` and `clearMaxTime()`, and both return the picker so they can be chained onto the constructor. An extra parameter on `dateTimePicKDialog` would also work, but it means either changing a signature other code relies on or adding an overload. An overload is clumsier than a setting that belongs to the picker.

To represent "no limit" I use a separate boolean next to the millis field rather than a magic value in the long. 0 is a real instant. `Long.MAX_VALUE` would have to be filtered out before reaching `setMaxDate` anyway. Inside the method I copy the flag and the value into final locals when the dialog is built. The confirm listener then enforces the same limit the pickers were configured with, even if the caller changes the setting while the dialog is open.

The limit is enforced in three spots, and each one covers a different gap. First, the seed: if the parsed text, or the current time when parsing fails, is later than the limit, I pull the calendar back to the limit. Then both pickers start inside the allowed range, and the time picker shows the limit's hour and minute rather than some later one. Second, the date picker: `DatePicker.setMaxDate` exists on the same API level as `setCalendarViewShown`, which the method already calls, so the spinners themselves refuse days past the last allowed day. I call it after `init`. The calendar is already clamped by then, so the initial date never lies outside the bound.

Third, confirmation. `TimePicker` has no bound of its own. On the last allowed day the user can still dial an hour or minute after the limit. So in `onClick`, after building `c` from the pickers, I compare `c.getTimeInMillis()` with the limit and, if it is later, set `c` to the limit. Formatting then truncates it to the minute. That result is never later than the limit, because the pattern drops seconds and milliseconds.

An example with a limit of 2024-05-10 14:30:20. The target holds "2024-05-12 09:00". Today the dialog opens on May 12, 09:00, and confirming writes "2024-05-12 09:00". With the limit, the seed becomes May 10, 14:30, and the date spinner stops at May 10. If the user turns the time to 23:15 and confirms, `c` is later than the limit and is replaced by it, so the text becomes "2024-05-10 14:30". If the user picks May 10, 08:05 instead, `c` is earlier than the limit and "2024-05-10 08:05" is written unchanged.

One edge case is a chosen minute equal to the limit's minute. `c` then has zero seconds and only the current milliseconds, which stays below 14:30:20, so the user's value is kept as is. Another is a limit far in the past. `setMaxDate` throws if the maximum is earlier than the picker's minimum date, which is probably the platform's 1900 default. I leave that as the caller's responsibility rather than guarding it. When no limit is set, none of the new branches run: no `setMaxDate` call, no clamping of the seed or the result. The dialog behaves as before, including the title taken from the target's text and the untouched negative button.

The header comment and the method's Javadoc describe the seeding and the written value, so both need a sentence about the optional bound. Otherwise they would mislead someone who sets it. The existing comment about seconds and milliseconds stays true, since I do not touch how `c` is built.

A test should pin down four things. With no limit, a future text is seeded and written unchanged. With a limit, a later seed is clamped for both pickers. A later hour on the last allowed day is written as the limit's minute. An earlier selection passes through unchanged. After `clearMaxTime()`, a previously set limit should no longer apply.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a date picker above a 24-hour time picker, both seeded from the text already
  * in a target TextView. Confirming writes the chosen minute back into that TextView in the same
- * pattern, so opening the dialog again starts from the last choice.
+ * pattern, so opening the dialog again starts from the last choice. An optional latest allowed
+ * moment keeps both the starting value and the written value from going past it.
  */
 package com.taltanix.daijia.driver.niuadaijia.app.widget;
 
@@ -25,13 +26,34 @@
 
     private static final String PATTERN = "yyyy-MM-dd HH:mm";
     private final Activity activity;
+    // Latest selectable moment in millis; only honoured while hasMaxTime is true.
+    private long maxTime;
+    private boolean hasMaxTime;
 
     public DateTimePicker(Activity activity) {
         this.activity = activity;
     }
 
     /**
+     * 设置可选的最晚时间(毫秒)，对话框的初值和结果都不会晚于该时间; 返回自身以便链式调用
+     */
+    public DateTimePicker setMaxTime(long maxTime) {
+        this.maxTime = maxTime;
+        this.hasMaxTime = true;
+        return this;
+    }
+
+    /**
+     * 取消最晚时间限制
+     */
+    public DateTimePicker clearMaxTime() {
+        this.hasMaxTime = false;
+        return this;
+    }
+
+    /**
      * 以target中的时间(无法解析时为当前时间)为初值弹出对话框; theme为AlertDialog主题，如3为THEME_HOLO_LIGHT
+     * 设置了最晚时间时，初值和写入的结果都会被限制在该时间及之前
      */
     @SuppressWarnings("deprecation")
     public AlertDialog dateTimePicKDialog(final TextView target, int theme) {
@@ -45,12 +67,24 @@
         if (time != 0) {
             calendar.setTimeInMillis(time);
         }
+        // The bound is captured now so the listener enforces the same limit the pickers were given.
+        final boolean bounded = hasMaxTime;
+        final long latest = maxTime;
+        // A seed later than the bound (from the text or the current time) is pulled back to it so
+        // both pickers start inside the allowed range.
+        if (bounded && calendar.getTimeInMillis() > latest) {
+            calendar.setTimeInMillis(latest);
+        }
 
         final DatePicker datePicker = new DatePicker(context);
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH), null);
         // Hides the calendar view so the date part stays compact.
         datePicker.setCalendarViewShown(false);
+        if (bounded) {
+            // The date spinners themselves refuse days after the last allowed day.
+            datePicker.setMaxDate(latest);
+        }
         final TimePicker timePicker = new TimePicker(context);
         timePicker.setIs24HourView(true);
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
@@ -72,6 +106,11 @@
                         Calendar c = Calendar.getInstance();
                         c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                                 timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+                        // The time picker has no upper bound of its own, so a later hour or minute
+                        // on the last allowed day is clamped to the bound here.
+                        if (bounded && c.getTimeInMillis() > latest) {
+                            c.setTimeInMillis(latest);
+                        }
                         target.setText(TimeUtil.getTime(PATTERN, c.getTimeInMillis()));
                     }
                 })
